An action whose type matches none of the known names is dropped silently: dispatchAction calls no handler method and the caller gets no sign of it. Code that shows a card therefore cannot know beforehand that a button will do nothing when tapped, short of copying the list of types. Please add a public isSupported check on the dispatcher that takes an action and answers whether dispatching it would reach a handler. It must call no handler itself and must always agree with what dispatching does. Dispatching should behave exactly as it does today.

Today dispatchAction does two jobs in one body. It reads the type from the action and turns it into an index, starting from -1, and then it switches on that index to choose what to pass to the handler. The comment beside the -1 says what happens when nothing matches: the value reaches the default branch of the second switch and no handler method runs. The method returns void, so that outcome looks the same to a caller as a successful dispatch.

The silence itself is a reasonable policy for a dispatcher, since a card may well carry a type that this build does not know. The gap is that the knowledge of which types are known stays locked inside a local variable. Anyone who wants to hide or grey out a dead button has to repeat the type names elsewhere, and such a copy goes stale as soon as the dispatcher learns a new type.

The index is already the exact answer to the question, so I want to expose whether it was found and nothing more. I move the matching into a private resolveIndex that takes the type string and returns the index. dispatchAction uses it to pick the branch, and isSupported compares its result with the no-match value. Because both go through one lookup, they cannot disagree about a given type string. The matching cases and the table they read from stay as they are.

Another way would be to have dispatchAction return a boolean. That tells the caller only after the attempt, by which time the handler may already have run, so it is no help in deciding how to draw a button. It also changes the signature of an existing public method. Probing with a do-nothing ActionHandler that records whether it was called would work without any new method, but every caller would have to write all of its callbacks just to learn one bit. A separate query is smaller for everyone. I also keep the index itself private: the numbers only have meaning together with the second switch, and handing them out would tie callers to that numbering.

Take an action of type "abc", whose hash is 96354. Under the present lines the index stays -1, the second switch falls to its default, and the caller learns nothing. Under the new lines dispatchAction still gets -1 and still calls nothing, while isSupported returns false. Now take an action whose type matches the name under hash 116079. Today it resolves to index 0, the branch that passes only the target. That remains so, and isSupported returns true for it without touching a handler.

Two edges deserve care. A string can share a hash with a known name without being equal to it; the lookup confirms with equals, so the index stays at the no-match value and the query correctly says false. A null type throws today because hashCode is called on it, and I leave that alone for dispatching. The query follows the same rule, and I state it in its comment, since answering false there would claim that dispatching quietly does nothing when in fact it throws.

The -1 now matters in two methods, so I give it a name, UNKNOWN_INDEX, rather than repeat the literal. It must stay distinct from 0 to 3, which the second switch uses. The opening comment credits dispatchAction with the decoding and mapping, so it needs to name the lookup instead and mention the new query. One limit remains: the answer describes the action's type at the moment of asking. If the type can be changed on an action later, which I would still have to check, a caller should ask again.

A test should pin the agreement between the two public methods. For each of the four known types, isSupported is true and dispatching calls exactly one handler method with the same arguments as before. For an unmatched type such as "abc", isSupported is false and a recording handler sees no call. It is also worth checking that a null type still throws from dispatchAction, and does so from isSupported too, so that the shared precondition is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Routes a card action to one of four ActionHandler callbacks according to its type string.
- * dispatchAction decodes the candidate type names from the shared table and maps the action's type
- * to an index. It then calls the handler method for that index, passing the target, params or
- * extra that method takes. A type that matches no name calls nothing.
+ * resolveIndex decodes the candidate type names from the shared table and maps the action's type
+ * to an index. dispatchAction calls the handler method for that index, passing the target, params
+ * or extra that method takes. A type that matches no name calls nothing; isSupported reports that
+ * case in advance, so a caller can hide or disable an action that would do nothing.
  */
 package com.qiyukf.unicorn.ui.attachment;
 
@@ -12,6 +13,10 @@
 
     private static short[] ENCODED = {2246, 2265, 2246, 2243, 2246, 9196, 9190, 9189, 9195, 9214, 3418, 3412, 3415,
             3411, 3411, 8480, 8487, 8505};
+
+    // Result of resolveIndex for a type that matches no name. Must differ from every index that
+    // dispatchAction handles.
+    private static final int UNKNOWN_INDEX = -1;
 
     // Builds a string from ENCODED[start, end), each char XOR-ed with key.
     private static String decode(int start, int end, int key) {
@@ -24,11 +29,17 @@
         return new String(chars);
     }
 
-    public static void dispatchAction(CardLayout.Action action, ActionHandler handler) {
-        String type = action.getType();
-        // -1 means no known type; it reaches the default branch of the second switch and no
-        // handler method runs. The type must be non-null because hashCode is called on it.
-        int index = -1;
+    // Tells whether dispatchAction would call a handler method for this action, without calling
+    // one. The action and its type must be non-null, as for dispatchAction.
+    public static boolean isSupported(CardLayout.Action action) {
+        return resolveIndex(action.getType()) != UNKNOWN_INDEX;
+    }
+
+    // Maps a type to the index that selects the handler method in dispatchAction, or to
+    // UNKNOWN_INDEX if no name matches. The type must be non-null because hashCode is called
+    // on it.
+    private static int resolveIndex(String type) {
+        int index = UNKNOWN_INDEX;
         // Match on the hash first, then confirm with equals.
         switch (type.hashCode()) {
             case 116079:
@@ -54,6 +65,13 @@
             default:
                 break;
         }
+        return index;
+    }
+
+    // Calls the handler method that belongs to the action's type. If isSupported is false for the
+    // action, the index reaches the default branch below and no handler method runs.
+    public static void dispatchAction(CardLayout.Action action, ActionHandler handler) {
+        int index = resolveIndex(action.getType());
         // Each index decides how much of the action is passed on: 0 passes only the target, 1 the
         // target, params and extra, 2 nothing, 3 the target and params.
         switch (index) {
